The data source card only lets the user pick files. Once something is selected, the card offers no way to go back to having nothing selected, so a mistaken choice can only be replaced by another. Screens that support it should be able to offer clearing the selection from the card, but only while files are selected. Screens that do not opt in should look and behave as they do today.

DataSourceCard takes two parameters, onSelectDataSource and dataSourcePaths, and its only action is the "Select data source" button. The header comment says that the composable holds no state and that the names shown change only when the caller passes a new list. A user who has picked the wrong files can therefore only ask to pick again, because the card has no second callback through which it could tell the caller to drop the selection. That is the gap to close.

Since the caller owns the list, the card should only report the request. I add a nullable callback, onClearDataSources, and draw a "Clear data source" button that invokes it. Hiding the names inside the card with remembered state would be wrong: the caller would still hold the old files and could go on using them while the card claimed there were none. Calling onSelectDataSource for both purposes would not work either, because it takes no argument and the caller could not tell the two requests apart.

The callback defaults to null and comes last in the parameter list, so calls that pass the two present arguments, by position or by name, still compile. A null callback means that the screen does not support clearing, and then no button is drawn. I prefer that to an empty lambda as the default, which would show a button that does nothing. The second condition is that dataSourcePaths is not empty, because clearing an empty selection has no effect and the button would only be noise.

Take a list holding one FilePair. Under the present lines the card shows one button, whatever the screen would like to offer. Under the new lines it shows "Select data source" with "Clear data source" beneath it if a callback is passed, and only the select button if it is not. With an empty list and a callback, only the select button appears, as now. When the caller answers the clear request by passing an empty list, the clear button disappears on the next recomposition, without the card tracking anything itself.

The two buttons go into a Column of their own, 8 dp apart, so the second one takes height rather than width from the row. Both use the same 180 dp minimum width, and the select button keeps its label and handler. The header comment speaks of a single click handler, so it has to change as well. A Compose UI test should pin down the three cases above, and check that a click on each button invokes its own callback exactly once and not the other. The screen that hosts the card still has to pass a callback that empties its list before users see any difference; that wiring belongs with the owner of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing the file names of the chosen data sources, next to a button that asks the
- * caller to pick them. The composable holds no state: the list and the click handler both come
- * from the caller, so the names shown change only when the caller passes a new list.
+ * caller to pick them and, if the caller supports it, a button that asks the caller to clear them.
+ * The composable holds no state: the list and the click handlers all come from the caller, so the
+ * names shown change only when the caller passes a new list.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -24,6 +25,8 @@
 fun DataSourceCard(
     onSelectDataSource: () -> Unit,
     dataSourcePaths: List<FilePair>,
+    // Null means the caller does not support clearing, so no clear button is shown.
+    onClearDataSources: (() -> Unit)? = null,
 ) {
     Card(
         opaque = true,
@@ -62,11 +65,26 @@
                         }
                     }
                 }
-                Button(
-                    onClick = onSelectDataSource,
-                    modifier = Modifier.widthIn(min = 180.dp),
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.End
                 ) {
-                    Text("Select data source")
+                    Button(
+                        onClick = onSelectDataSource,
+                        modifier = Modifier.widthIn(min = 180.dp),
+                    ) {
+                        Text("Select data source")
+                    }
+                    // Only offered while there is a selection to clear. The caller empties the
+                    // list, which in turn hides this button again.
+                    if (onClearDataSources != null && dataSourcePaths.isNotEmpty()) {
+                        Button(
+                            onClick = onClearDataSources,
+                            modifier = Modifier.widthIn(min = 180.dp),
+                        ) {
+                            Text("Clear data source")
+                        }
+                    }
                 }
             }
         }
